The option dropdown lists the option that is already selected next to the ones a user could switch to, so one entry changes nothing. Callers should be able to leave it out of the menu. Existing dropdowns must stay as they are, and leaving it out must never empty the menu.

Kind 0 loops over options and emits an item for every entry, without comparing any of them to selectedOption. With options A, B, C and B selected, the menu therefore offers A, B, C, although picking B again leaves the selection where it is. A caller cannot get around this by passing a shorter list, because the selection lives in a state holder and changes after the content has been constructed.

I put the choice into a Boolean named hideSelected, which defaults to false and comes last in both public constructors. Calls with three arguments then still compile and still select the same kind. Kind 1 builds its menu from a new kind 0 instance, so it has to pass the flag on; otherwise a caller who sets it on the kind 1 form would see no effect. Filtering inside the kind 0 branch means that selectedOption.value is read while the items are being composed, so the list should probably follow a later change of selection. Filtering in the constructor would freeze the list at the first value.

With the flag set, A, B, C with B selected gives A, C. If the selected value is not in options, nothing is filtered out. A list holding only A, with A selected, would filter down to nothing and leave a blank menu, so in that case I fall back to the full list and A is still shown. An empty options list gives no items, as it does now. When the selection moves, an option can land in a position that another one held before. The click handler is already rebuilt when its option changes, according to the comment in the loop, so this needs no extra handling.

Tests should pin down the A, B, C case with the flag on and off, the single-entry fallback, a selection outside the list, and that the flag given to the kind 1 form reaches the menu items. The two comments that promise one item per option also need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two content lambdas of an option dropdown: kind 1 draws a read-only field inside
  * the box scope it receives and then a menu whose content is a new kind 0 instance, and kind 0
- * emits one item per entry of options. Both kinds share the same selectedOption and expanded
+ * emits one item per entry of options, by default including the selected one (see hideSelected).
+ * Both kinds share the same selectedOption and expanded
  * holders, so the field and every item read and write one pair of states. The primary constructor
  * is private, so which public constructor is called fixes the kind.
  */
@@ -18,12 +19,14 @@
 /**
  * Composable content of the option dropdown.
  * Kind 0 emits one menu item per option; kind 1 emits the read-only text field and the menu of the exposed box.
+ * With hideSelected the menu leaves out the selected option, unless no other option would remain.
  */
 class DropdownMenuContent private constructor(
     val kind: Int,
     val selectedOption: c0.X_2<String>,
     val expanded: c0.X_2<Boolean>,
     val options: List<String>,
+    val hideSelected: Boolean,
 ) : (Any, c0.o_2, Int) -> Unit {
 
     /**
@@ -33,7 +36,8 @@
         selectedOption: c0.X_2<String>,
         expanded: c0.X_2<Boolean>,
         options: List<String>,
-    ) : this(1, selectedOption, expanded, options)
+        hideSelected: Boolean = false,
+    ) : this(1, selectedOption, expanded, options, hideSelected)
 
     /**
      * Options first gives kind 0, and the kind 1 content uses this form to build its menu items.
@@ -42,7 +46,8 @@
         options: List<String>,
         selectedOption: c0.X_2<String>,
         expanded: c0.X_2<Boolean>,
-    ) : this(0, selectedOption, expanded, options)
+        hideSelected: Boolean = false,
+    ) : this(0, selectedOption, expanded, options, hideSelected)
 
     override fun invoke(scope: Any, composer: c0.o_2, changed: Int) {
         val empty = c0.k.a
@@ -51,7 +56,14 @@
                 if ((changed and 0x51) == 16 && composer.E()) {
                     composer.V()
                 } else {
-                    for (option in options) {
+                    val shownOptions = if (hideSelected) {
+                        val selected = selectedOption.value
+                        // Fall back to all options rather than show a blank menu.
+                        options.filter { it != selected }.ifEmpty { options }
+                    } else {
+                        options
+                    }
+                    for (option in shownOptions) {
                         val text = k0.d_2.f(1038049035, composer, PreviewContent(option, 16))
                         composer.b0(-1848853227)
                         // The click handler is remembered and only rebuilt when the state or the option changes.
@@ -100,7 +112,7 @@
                     val onDismiss = remembered as () -> Unit
                     composer.p(false)
                     Y.o_2.a(isExpanded, onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null,
-                            k0.d_2.f(-336267893, composer, DropdownMenuContent(options, selectedOption, expanded)), composer, 48, 48)
+                            k0.d_2.f(-336267893, composer, DropdownMenuContent(options, selectedOption, expanded, hideSelected)), composer, 48, 48)
                 }
             }
         }
